The drop collector around a chopped tree or harvested field does not go to the drops. It walks a fixed spiral of points, one ring after another, and only picks up what happens to lie near each point. With a single item lying far out, the companion walks every inner ring first. Some parts of the area are never visited at all, and drops the inventory cannot take still keep the action running. The companion should go straight to the nearest drop it can actually store. It should not get stuck on drops it cannot reach, and it should report itself finished as soon as nothing collectible is left.

Today the action is a blind sweep. `start` resets `angle`, `currentRadius` and `stepsInCurrentCircle` and then sends the companion to a point on a circle around `treePos`. That point is rounded to a block and kept at the tree's height. Each `tick` waits until the companion is within a squared distance of 4.0 of the point. It then takes whatever item entities lie in the target block's box inflated by 1.5, advances `angle` by `angleStep` (30 degrees), and moves to the next point. After `stepsPerCircle` points it grows the radius. Once the radius passes `maxRadius` the action stops and sets `noDropsLeft`.

The sweep ignores where the drops actually are, and that is where its problems start. `stepsPerCircle` is `ceil(2π·r/1.5)` with a floor of 6, so the number of stops per ring is 6, 9, 13, 17, 21, 26, 30 and 34 for radii 1 to 8. That is 156 stops in total. A single apple lying seven blocks out is only looked for after the 92 stops of rings one to six.

The angle also advances by a fixed 30 degrees no matter how many steps a ring has. So the first ring's six stops cover only 0 to 150 degrees. With the rounding, every one of those points has a z offset of zero or more, and the half of the innermost ring on the negative z side is never visited. At radius 8 the 34 stops circle almost three times over the same twelve angles, about four blocks apart. The pickup box of 1.5 around each block cannot close gaps that wide.

The check that keeps the action alive does not match the area the sweep covers. `itemsNearbyExist` inflates the tree's box by 8 on each axis, which reaches the corners of a square. An item lying eight blocks out on both x and z is counted, but it is more than eleven blocks from the tree and no ring point comes near it. So `shouldContinue` stays true for the whole sweep, and the action ends with that item still on the ground.

The same check counts any item, including ones the inventory could not take. A stack of something that fits in no slot therefore keeps the companion walking circles for nothing.

I want the action to be driven by the drops themselves. On each selection it gathers the item entities in the existing box around the tree. It filters them down to the ones that are alive, not empty, and that the inventory can take, and walks to the nearest of those. The pickup itself stays as it is: within a squared distance of 4.0, everything in the drop's block box inflated by 1.5 is taken, one `addToInventory` call per stack. Once that visit is done, the next nearest collectible drop is chosen at once. If there is none, `noDropsLeft` is set and the action stops in the same tick.

One alternative the code suggests is to keep the spiral and only fix its arithmetic. I could step the angle by 2π divided by the number of steps, and make the outer ring cover the corners. That would close the gaps, but it would still walk 156 stops to collect one item, and it would still wander through empty ground. Another alternative is to keep the spiral but skip points with no items nearby. That adds a search on top of a search, when the set of item entities in the box is already available and tells me exactly where to go. Nearest-first is simpler and shorter, and it finishes by construction once the filtered set is empty.

"Can take" has to agree with `addToInventory`. That method fills the first empty slot with the whole remainder, or merges into slots that hold the same item with matching tags. So the new test returns true if any slot is empty, or if a slot holds the same item by those two same `ItemStack` comparisons and is below its max stack size. A partial merge can leave a remainder in the entity. That only happens when there is no empty slot and every matching stack is now full, so the remainder fails the test and is skipped. The companion does not keep returning to it. `itemsNearbyExist` switches to the same filter, so `shouldStart` and `shouldContinue` only hold while something collectible remains. Its comment currently says any item counts, and that has to be corrected.

Drops move and some cannot be reached. While the companion is still far, the tick re-plans when navigation has finished or when the drop now sits in a different block than the current target. A drop that slides down a slope is then followed, not walked past. The move call's boolean result tells me whether a path could be made. If it fails, the drop is given up on immediately. As a second guard, a counter of ticks spent approaching one drop gives up after a fixed limit of 200 ticks, which is ten seconds at the usual twenty ticks per second. That catches paths that exist but never get close enough.

Drops given up on go into a set of entities, and both the selection and the nearby check ignore them. Without that, one item behind a fence would keep `shouldContinue` true forever. The set is not cleared on `start`. Otherwise every restart would retry every unreachable item, and because the nearby check would count them, the goal could restart endlessly. Dead entities are pruned from the set in the nearby check, so it does not grow without bound.

The early return on a refused move is still needed, and it keeps working. If `requestMove` refuses in `start`, no drop is chosen. The next tick sees no current drop, asks again, and selects one if allowed. The same pattern guards re-planning and the selection after a pickup.

The full-inventory stop stays exactly as it is. The inventory is checked after the pickup loop, and the action then sets `noDropsLeft` and stops, as the existing comment describes. `stop` now also clears the current drop and the approach counter, together with `currentTarget`.

One behaviour changes in a way callers will notice, and I consider it an improvement. Before, when the last item was picked up mid-sweep, the next `shouldContinue` probably turned false before the sweep ended. `noDropsLeft` then stayed false. Now the tick that takes the last collectible drop finds nothing further and sets the flag right there. Both jobs register this action with priority 2, their own speed, and the block under the companion as `treePos`. The constructor keeps that signature and `ifFinished` keeps its meaning, so those registrations compile and behave as before apart from the quicker and more thorough collection.

To take the two examples above: a single item seven blocks east of the tree used to be reached after 92 intermediate stops. Now it is the nearest collectible drop and the companion walks straight to it. An item at eight blocks on both x and z used to be counted but never collected. Now it is selected like any other drop in the box and picked up, and the flag is set in the tick that empties the area.

A test should pin down several things. Drops that do not fit are ignored by both the start check and the selection. A partially merged remainder is not selected again. An unreachable drop is skipped after a failed path or after the tick limit, without stopping the collection of the others. `ifFinished` becomes true in the same tick as the last pickup. It should also check that the full-inventory stop still sets `ifFinished`.

@@ -3,7 +3,9 @@
 import com.ixmevex.ccm.companion.CompanionPlayer;
 import com.ixmevex.ccm.modgoals.Basecode.PrioritizedGoal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -19,12 +21,13 @@
 
     private final BlockPos treePos;
     private final int maxRadius = 8;
-    private int currentRadius = 1;
-    private int stepsInCurrentCircle = 0;
-    private int stepsPerCircle;
-    private double angle = 0;
-    private final double angleStep = Math.PI / 6;
+    // Ticks spent walking towards one drop before it is given up as unreachable.
+    private static final int MAX_TICKS_PER_DROP = 200;
+    private ItemEntity currentDrop;
     private BlockPos currentTarget;
+    private int ticksOnCurrentDrop = 0;
+    // Drops given up on stay skipped until they are gone, so the action cannot stall on one.
+    private final Set<ItemEntity> unreachableDrops = new HashSet<>();
     private CompanionPlayer companion;
     private double speed;
     private boolean noDropsLeft = false;
@@ -44,14 +47,6 @@
         super(priority);
         this.treePos = treePos;
         this.speed = speed;
-        updateStepsPerCircle();
-    }
-
-    private void updateStepsPerCircle() {
-        // Points are about 1.5 blocks apart along the circle. Radius 1 gives ceil(4.19) = 5,
-        // raised to the floor of 6; radius 8 gives ceil(33.51) = 34.
-        stepsPerCircle = (int) Math.ceil(2 * Math.PI * currentRadius / 1.5);
-        if (stepsPerCircle < 6) stepsPerCircle = 6;
     }
 
     @Override
@@ -75,49 +70,68 @@
     @Override
     public void start(Mob mob) {
         log("start()");
-        // The search restarts at the innermost circle on every start.
-        angle = 0;
-        currentRadius = 1;
-        stepsInCurrentCircle = 0;
+        // Every start chooses its drop afresh; unreachable drops stay skipped.
+        currentDrop = null;
+        currentTarget = null;
+        ticksOnCurrentDrop = 0;
         noDropsLeft = false;
-        updateStepsPerCircle();
-        // If the move is refused, no target is set and tick returns early until one is.
+        // If the move is refused, no drop is chosen and tick asks again until one is.
         if (!requestMove(this.companion))
         {
             return;
         }
-        moveToCurrentTarget();
+        selectNextDrop();
     }
 
     @Override
     public void tick(Mob mob) {
-        if (currentTarget == null || companion == null) return;
-
-        Level level = companion.m_9236_();
-        double distSqr = companion.m_20182_().m_82557_(Vec3.m_82512_(currentTarget));
-        log("Tick: Distance to target: " + distSqr);
-
-        if (distSqr > 4.0) {
+        if (companion == null) return;
+
+        // A drop that vanished, no longer fits or was never chosen is replaced by the nearest
+        // one that does fit.
+        if (currentDrop == null || !isCollectible(currentDrop)) {
             if (!requestMove(this.companion))
             {
                 return;
             }
-            if (companion.m_21573_().m_26571_()) {
-                log("Moving toward target: " + currentTarget);
-                companion.m_21573_().m_26519_(
-                        currentTarget.m_123341_(),
-                        currentTarget.m_123342_(),
-                        currentTarget.m_123343_(),
-                        speed
-                );
-            }
-        }
+            if (!selectNextDrop()) {
+                log("No collectible drops left. Stopping.");
+                noDropsLeft = true;
+                stop(mob);
+                return;
+            }
+        }
+
+        Level level = companion.m_9236_();
+        double distSqr = companion.m_20182_().m_82557_(currentDrop.m_20182_());
+        log("Tick: Distance to drop: " + distSqr);
 
         // Items are only collected once the companion is within the threshold distance of the
-        // point.
-        if (distSqr > 4.0) return;
-
-        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(currentTarget).m_82400_(1.5));
+        // drop it is walking to.
+        if (distSqr > 4.0) {
+            ticksOnCurrentDrop++;
+            if (ticksOnCurrentDrop > MAX_TICKS_PER_DROP) {
+                log("Giving up on drop at " + currentTarget);
+                giveUpOnCurrentDrop();
+                return;
+            }
+            if (!requestMove(this.companion))
+            {
+                return;
+            }
+            // Drops slide and get pushed, so the path is renewed when the drop changes block.
+            BlockPos dropPos = currentDrop.m_20183_();
+            if (companion.m_21573_().m_26571_() || !dropPos.equals(currentTarget)) {
+                if (!walkTo(dropPos)) {
+                    log("No path to drop at " + dropPos);
+                    giveUpOnCurrentDrop();
+                }
+            }
+            return;
+        }
+
+        // Everything within reach of the drop is taken in the same visit.
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(currentDrop.m_20183_()).m_82400_(1.5));
         boolean tookAny = false;
 
         log("Found " + items.size() + " item(s) at target.");
@@ -151,30 +165,20 @@
             return;
         }
 
-        // The search moves on after every visit, whether or not anything was picked up.
-        stepsInCurrentCircle++;
-
-        // Each step turns by 30 degrees whatever the radius, so 34 steps at radius 8 go round
-        // almost three times.
-        angle += angleStep;
-        // Past radius 8 the whole area has been walked, so the action reports itself finished.
-        if (stepsInCurrentCircle >= stepsPerCircle) {
-            currentRadius++;
-            if (currentRadius > maxRadius) {
-                log("Finished all circles. Stopping.");
-                noDropsLeft = true;
-                stop(mob);
-                return;
-            }
-            stepsInCurrentCircle = 0;
-            updateStepsPerCircle();
-            angle = 0;
-        }
+        // The drop just reached is done, and the nearest remaining one is chosen at once so the
+        // area is reported finished in the tick that clears it.
+        currentDrop = null;
+        currentTarget = null;
+        ticksOnCurrentDrop = 0;
         if (!requestMove(this.companion))
         {
             return;
         }
-        moveToCurrentTarget();
+        if (!selectNextDrop()) {
+            log("No collectible drops left. Stopping.");
+            noDropsLeft = true;
+            stop(mob);
+        }
     }
     @Override
     public void stop(Mob mob) {
@@ -182,36 +186,95 @@
         if (companion != null) {
             companion.m_21573_().m_26573_();
         }
-        currentTarget = null;
-    }
-
-    // Next point on the current circle around the tree
-    private void moveToCurrentTarget() {
-        // The point is rounded to a block and kept at the tree's height.
-        double x = treePos.m_123341_() + currentRadius * Math.cos(angle);
-        double z = treePos.m_123343_() + currentRadius * Math.sin(angle);
-        int y = treePos.m_123342_();
-        currentTarget = new BlockPos((int) Math.round(x), y, (int) Math.round(z));
-
+        currentDrop = null;
+        currentTarget = null;
+        ticksOnCurrentDrop = 0;
+    }
+
+    // Nearest drop around the tree that the inventory can still take; false when there is none
+    private boolean selectNextDrop() {
+        currentDrop = null;
+        currentTarget = null;
+        ticksOnCurrentDrop = 0;
+        Vec3 from = companion.m_20182_();
+        ItemEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : dropsAroundTree()) {
+            if (!isCollectible(itemEntity)) continue;
+            double distSqr = from.m_82557_(itemEntity.m_20182_());
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = itemEntity;
+            }
+        }
+        if (nearest == null) return false;
+
+        currentDrop = nearest;
+        log("Next drop: " + nearest.m_32055_().m_41611_().getString() + " at distance " + Math.sqrt(nearestDistSqr));
+        // A failed path is noticed by tick, which then gives up on the drop.
+        walkTo(nearest.m_20183_());
+        return true;
+    }
+
+    private boolean walkTo(BlockPos pos) {
+        currentTarget = pos;
         log("Moving to: " + currentTarget);
-
-        companion.m_21573_().m_26519_(
-                currentTarget.m_123341_(),
-                currentTarget.m_123342_(),
-                currentTarget.m_123343_(),
+        return companion.m_21573_().m_26519_(
+                pos.m_123341_(),
+                pos.m_123342_(),
+                pos.m_123343_(),
                 speed
         );
     }
 
+    private void giveUpOnCurrentDrop() {
+        if (currentDrop != null) unreachableDrops.add(currentDrop);
+        currentDrop = null;
+        currentTarget = null;
+        ticksOnCurrentDrop = 0;
+        companion.m_21573_().m_26573_();
+    }
+
+    private List<ItemEntity> dropsAroundTree() {
+        // The box reaches maxRadius blocks from the tree along each axis.
+        return companion.m_9236_().m_45976_(ItemEntity.class, new AABB(treePos).m_82400_(maxRadius));
+    }
+
     /**
-     * The 8-block box matches maxRadius. Any item counts, even one the inventory could not take.
+     * The box reaches maxRadius blocks. Only drops the inventory can still take count, and drops
+     * given up on as unreachable are ignored until they are gone.
      */
     private boolean itemsNearbyExist() {
         if (companion == null) return false;
-        Level level = companion.m_9236_();
-        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(treePos).m_82400_(8.0));
-        log("Checking itemsNearbyExist(): found " + items.size() + " item(s)");
-        return !items.isEmpty();
+        unreachableDrops.removeIf(itemEntity -> !itemEntity.m_6084_());
+        List<ItemEntity> items = dropsAroundTree();
+        int collectible = 0;
+        for (ItemEntity itemEntity : items) {
+            if (isCollectible(itemEntity)) collectible++;
+        }
+        log("Checking itemsNearbyExist(): found " + items.size() + " item(s), " + collectible + " collectible");
+        return collectible > 0;
+    }
+
+    private boolean isCollectible(ItemEntity itemEntity) {
+        if (!itemEntity.m_6084_() || unreachableDrops.contains(itemEntity)) return false;
+        ItemStack stack = itemEntity.m_32055_();
+        return !stack.m_41619_() && canAccept(stack);
+    }
+
+    /**
+     * True when a slot is empty or holds the same item with room left, matching the merge test
+     * of addToInventory.
+     */
+    private boolean canAccept(ItemStack stack) {
+        SimpleContainer inv = companion.getInventory();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack invStack = inv.m_8020_(i);
+            if (invStack.m_41619_()) return true;
+            if (ItemStack.m_41656_(invStack, stack) && ItemStack.m_150942_(invStack, stack)
+                    && invStack.m_41613_() < invStack.m_41741_()) return true;
+        }
+        return false;
     }
 
     /**
